Every time a place details comment row is drawn again, it discards the comment on display and builds the whole thing from nothing, even when the new content is the same kind of comment. That repeats layout inflation on every redraw and loses whatever the comment's views were holding. A redraw should keep the existing comment views and fill them with the new content as long as the upload state has not changed. Moving between uploading and stored must still give the right presentation, and a place without a comment or message must still leave the row empty.

At present renderComment fetches a LayoutInflater, empties commentContainer and starts with a null commentRenderer on every call. If there is a comment with a message, it creates a CommentRenderer or a CommentUploadingRenderer depending on the id, sets the content, inflates the child, renders it and adds the view. Nothing survives from one call to the next, because the child renderer is only a local variable. That is the cause of the waste: the row has no way of knowing that what it already shows would suit the new content.

The cost falls on the most ordinary case. A row drawn twice for stored comments needs the same layout both times, and only the data differs. Inflation is among the heavier things a row can do while it is being bound, and throwing the views away also discards whatever they hold, such as an image already loaded into them. I don't have a measurement for this, but the repeated work is plain from the code.

The deciding fact is the upload state, not the identity of the message. The id check selects between two renderer classes, and each class inflates its own child view, so a view made for a stored message is right for another stored message and probably wrong for one still uploading. I therefore remember two things between calls: the child that is on display, in shownRenderer, and whether it was built for an uploading message, in shownUploading. When a child exists and its state matches the new id, it gets the new comment view model through setContent and is rendered again. Otherwise the row is cleared and built as it is today.

Take a row that first shows a message with id 12 and then one with id 15. Under the present lines both calls remove all views, create a CommentRenderer, inflate and add a view. Under the new lines the first call does that and records shownUploading as false. On the second call, 15 < 0 is also false, so the existing child takes the new view model and renders into the view already in the container. The child count stays at one, and it is the same view object.

Now take id -1 followed by id 40, as when an upload completes. The first call builds a CommentUploadingRenderer and records true. On the second, uploading is false and does not match, so clearComment empties the container and a CommentRenderer is built in its place. The displayed result is what the present lines give. Id 0 still counts as stored, since 0 < 0 is false and the existing id >= 0 branch remains the one that picks the class.

I considered reusing the child only when the message id is unchanged. That would be more cautious, but a row that moves on to another comment would still rebuild everything, and a negative id such as -1 need not belong to one particular message, so matching on it would prove little. Keeping one child of each kind and toggling visibility is another possibility. It holds two view trees per row to save a rebuild only when the state flips, which should be the rarer event, so I prefer a single child.

The empty case needs care. Today the container is cleared before the checks, so a model without a comment view model or without a message leaves nothing behind. With the clearing no longer unconditional, that has to become an explicit else branch. It also has to forget the child: if only the views were removed, a later comment of the same kind would be rendered into a view that is no longer attached, and the row would stay blank. Putting removeAllViews and the reset of shownRenderer together in clearComment keeps the two from drifting apart.

The same hazard exists in inflate. It binds commentContainer to a newly inflated view, and a child remembered from before would belong to the previous container. So inflate sets shownRenderer to null right after the ButterKnife bind, and the next render builds a child in the right place. I use a plain reset there and not clearComment, because the new container has nothing of ours in it yet.

The order of assignment matters too. I keep the local commentRenderer while the child is being built and store it in shownRenderer only after addView. If inflating or rendering throws, the row does not remember a child whose view never reached the container, and the following call starts over, as it does now.

What rests on other code is that the child can be rendered repeatedly. Both classes are renderers with a separate setContent and render, which suggests they are meant to be rebound, but it still has to be checked that their render method sets every view on each call, including hiding what a previous comment displayed. A branch that only ever turns something on would have been masked by fresh inflation until now. The builder that constructs this renderer is unaffected, because the constructor keeps its parameters.

A test should render ids 12 and 15 in sequence and assert that the container's single child is the same instance, with the second comment's content in it. It should then go from -1 to 40 and assert a different instance. A third case renders a comment, then a model with no message, then a comment again, expecting one child, none, and one. Last, calling inflate a second time and rendering should fill the new container.

@@ -1,10 +1,10 @@
 /*
  * Shows a single comment inside a place details row, picking the renderer by the message's upload
- * state. render takes the PlaceViewModel content. renderComment clears the container, chooses
- * CommentRenderer for a stored message or CommentUploadingRenderer for one still uploading, gives
- * it the comment view model, inflates and renders it, and adds its view. The Navigator,
- * ImageService, AuthService, listener and LocalStorageService are only passed through to that
- * child.
+ * state. render takes the PlaceViewModel content. renderComment chooses CommentRenderer for a
+ * stored message or CommentUploadingRenderer for one still uploading, gives it the comment view
+ * model, inflates and renders it, and adds its view. While the upload state stays the same, later
+ * renders hand the new comment view model to the child already shown. The Navigator, ImageService,
+ * AuthService, listener and LocalStorageService are only passed through to that child.
  */
 package ru.zalvizo.todotogo.renderer.place;
 
@@ -41,6 +41,11 @@
     private final MessageRendererListener messageRendererListener;
     private LocalStorageService localStorageService;
 
+    // The child whose view is in the container now, or null when the container is empty.
+    private CommentRenderer shownRenderer;
+    // Whether shownRenderer was built for a message that is still being uploaded.
+    private boolean shownUploading;
+
     public PlaceDetailsCommentRenderer(Context context, Navigator navigator, ImageService imageService, AuthService authService, MessageRendererListener messageRendererListener, LocalStorageService localStorageService) {
         super(context);
         this.context = context;
@@ -55,6 +60,9 @@
     protected View inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View v = layoutInflater.inflate(R.layout.row_comment_container, viewGroup, false);
         ButterKnife.bind(this, v);
+        // The container is a new one, so a child built for the previous container must not be
+        // reused.
+        shownRenderer = null;
         return v;
     }
 
@@ -69,32 +77,48 @@
     }
 
     private void renderComment(PlaceViewModel placeViewModel) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Cleared before the checks, so a model without a comment or message leaves the row empty
-        // rather than showing the previous comment.
-        commentContainer.removeAllViews();
-        CommentRenderer commentRenderer = null;
         if (placeViewModel.getCommentViewModel() != null && placeViewModel.getCommentViewModel().getMessage() != null) {
             // An id of 0 or above picks CommentRenderer, while -1, for example, picks
             // CommentUploadingRenderer.
             int id = placeViewModel.getCommentViewModel().getMessage().getId();
             // A negative id stands for a message that is still being uploaded
+            boolean uploading = id < 0;
+            if (shownRenderer != null && shownUploading == uploading) {
+                // The same kind of comment is on display, so its child keeps the view and only
+                // takes the new content.
+                shownRenderer.setContent(placeViewModel.getCommentViewModel());
+                shownRenderer.render();
+                return;
+            }
+            clearComment();
+            CommentRenderer commentRenderer;
             if (id >= 0) {
                 commentRenderer = new CommentRenderer(context, navigator, imageService, messageRendererListener, authService, localStorageService);
 
             } else {
                 commentRenderer = new CommentUploadingRenderer(context, navigator, imageService, messageRendererListener, authService, localStorageService);
             }
-        }
-        // Stays null when there is no comment view model or no message, and then nothing is added.
-        if (commentRenderer != null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Content is set before inflate and render, so the child already has its comment view
             // model when it draws.
             commentRenderer.setContent(placeViewModel.getCommentViewModel());
             View commentView = commentRenderer.inflate(inflater, commentContainer);
             commentRenderer.render();
             commentContainer.addView(commentView);
+            // Remembered only once the view is in the container, so a child that failed to render
+            // is built afresh next time.
+            shownRenderer = commentRenderer;
+            shownUploading = uploading;
+        } else {
+            // A model without a comment or message leaves the row empty rather than showing the
+            // previous comment.
+            clearComment();
         }
+    }
 
+    // Empties the container and forgets its child together, so a detached view is never reused.
+    private void clearComment() {
+        commentContainer.removeAllViews();
+        shownRenderer = null;
     }
 }
